The additional-field report lists read from a help desk's DynamicModuleList.xml break on awkward input. An element without a name is stored under a null key. A file that is not well-formed makes every lookup throw. A path that exists but is a folder is treated as the file. A thread running for no help desk looks in a "null" folder. An entity added for a help desk that has no file is silently dropped. Wanted: skip nameless or blank-named elements, treat an unparsable file as having no lists, use the default help desk when none is set, and keep added entities.

The three list readers, loadUDFDynamicTableList, loadDynamicTableList and loadEntityList, all go through getDynamicModuleList. It builds a cache key from the element name and MDHThreadLocal.getHelpdesk(). It builds the path zreports/<help desk>/sdp/DynamicModuleList.xml under the root dir. If the file is missing it returns a fresh empty map without caching it. Otherwise it parses the file and stores each element's attributes under whatever details.remove("name") yields.

There are several ways this goes wrong on input that is unusual but plausible. An element written without a name attribute makes remove return null, so the map gets a null key. With an empty name it gets an empty key. Either way a caller asking containsKey(null) or looking up "" finds a module nobody meant to define. A later element missing its name also overwrites the earlier one. I want such elements left out, with a warning naming the element and the file, so the person editing the XML learns why a module did not appear.

A file that exists but is not well-formed is worse. The parse throws a SAXException out of every one of the three readers, and therefore out of addEntityDetail, removeEntityDetail and getZRModuleName. The zreports UDF handler calls these for every table it handles, so one broken file stops all of that work for the help desk. The class comment already says a help desk without the file has none. A file that cannot be parsed describes nothing usable either, so it should mean the same thing. I catch SAXException around the parse, log it as a warning and return the empty list. I do not cache that result, just as a missing file is not cached, so a corrected file is read on the next call without a restart. The cost is one warning per lookup while the file stays broken. I accept that because it keeps the rule simple: only a successful read is cached. An IOException from a file that exists but cannot be read still propagates, because that is an environment fault rather than bad content.

The file.exists() check also accepts a folder named DynamicModuleList.xml, which then fails in the parser. I replace it with file.isFile(), which covers the missing case too.

When the thread has no current help desk, the key becomes "entity_null" and the path runs through a folder literally called null. getPortalBasedPath in the same class already treats a null help desk as the default one. I follow that rule through a small private helper that returns MDHThreadLocal.getHelpdesk(), or else MDHSettings' getDefaultHelpdeskId(). The cache key and the path both use it, so a thread with no help desk now reads the default help desk's lists. That is a visible difference: where it used to get empty maps, it now gets real entries.

getTableNameInLoadUDFDynamicModulesList has the same problem. With no help desk its suffix is "_null", which is meaningless, so it uses the same helper. It also calls equals on the result of getDynamicTableName(name). For a prefix that is not a known dynamic table, that result is probably null, which throws a NullPointerException instead of returning the table name unchanged. Turning the comparison around to tableName.equals(...) makes an unknown name fall through to the existing return tableName, which is what the method already does for any other mismatch.

The quietest bug is in addEntityDetail. For a help desk without the file, loadEntityList() returns a new map that is never stored. The entity is put into it and then lost. The next loadEntityList().containsKey(entityName) in the UDF handler is false, as though the add had never happened. The method now stores the map it wrote into under the list's key with putIfAbsent. If another thread cached a list for that key in the meantime, it puts the entity into that list as well, so it survives either way. The trade-off is that once an entity has been added for a help desk with no file, that help desk's entity list is cached. A file created afterwards is not read until the cache is rebuilt. That seems far better than losing entities, and it matches how added entities already behave for help desks that have the file.

I considered two alternatives. One is caching the empty list for every missing file, which would also make adds stick. But it would change what the class comment promises about reading the file once it appears, and it would affect all three lists rather than only the one that gets written to. The other is making addEntityDetail throw when there is no file, but the UDF handler has no way to recover from that.

Two examples. Take help desk 301 with a file that contains an entity element carrying table_name="SDOrganization" and column_name="NAME" but no name. Today loadEntityList() holds null mapped to {table_name=SDOrganization, column_name=NAME}, and containsKey(null) is true. Afterwards the map has no entry for that element and a warning names it. Now take a help desk with no file and call addEntityDetail("Site", "SITENAME", "SiteDefinition"). Today loadEntityList().containsKey("Site") is false straight afterwards. Afterwards it is true, and removeEntityDetail("Site") makes it false again because it works on the same cached map.

The class comment describing the lists has to state the new rules: an unparsable file means none, blank-named elements are left out, and no help desk means the default one. addEntityDetail's comment has to say that the entity is kept even without a file. The one-line comment on getDynamicModuleList now says it caches only files it could parse. SAXException needs an import. StringUtils.isBlank comes from commons-lang3, which the class already uses for abbreviate.

Tests should cover several cases. An element with no name and one with name="  " must both be absent while their siblings load. A truncated XML file must give empty maps from all three readers without an exception, and must be read correctly once it is repaired. A folder in the file's place must give empty maps. With no current help desk, the default help desk's file must be read. An entity added for a help desk without a file must be visible to the next loadEntityList(). And getTableNameInLoadUDFDynamicModulesList must return a suffixed table name unchanged when its prefix is not a dynamic table.

@@ -38,6 +38,7 @@
 import org.jsoup.Jsoup;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Common helpers of the service desk: server home, the current user and the licence answers.
@@ -345,7 +346,9 @@
      * dynamic_table elements (tables that make a module of their own) and the reference_entities'
      * entity elements (what a field may refer to). Each element's attributes other than name are
      * the details of the name (moduleName, pkColumn, parentModule, createdTime, ... and table_name,
-     * column_name). A help desk without the file has none.
+     * column_name). A help desk without the file, or with a file that cannot be parsed, has none;
+     * an element without a name, or with a blank one, is left out. A thread that runs for no help
+     * desk reads the lists of the default one.
      */
 
     /** The tables of additional fields, {table: its details}. */
@@ -363,12 +366,20 @@
         return getDynamicModuleList("entity");
     }
 
-    /** Adds the entity, named by the column of the table, to the current help desk's list of loadEntityList. */
+    /**
+     * Adds the entity, named by the column of the table, to the current help desk's list of
+     * loadEntityList; it is kept even when the help desk has no DynamicModuleList.xml to read.
+     */
     public void addEntityDetail(String entityName, String columnName, String tableName) throws Exception {
         HashMap<String, String> details = new HashMap<>();
         details.put("table_name", tableName);
         details.put("column_name", columnName);
-        loadEntityList().put(entityName, details);
+        HashMap<String, HashMap<String, String>> entities = loadEntityList();
+        entities.put(entityName, details);
+        HashMap<String, HashMap<String, String>> kept = dynamicModuleLists.putIfAbsent(getDynamicModuleListKey("entity"), entities);
+        if (kept != null && kept != entities) {
+            kept.put(entityName, details);
+        }
     }
 
     /** Removes the entity from the current help desk's list of loadEntityList. */
@@ -376,37 +387,59 @@
         loadEntityList().remove(entityName);
     }
 
-    /** The elements of DynamicModuleList.xml, read once per help desk that has the file. */
+    /** The elements of DynamicModuleList.xml, read once per help desk that has a file that can be parsed. */
     private HashMap<String, HashMap<String, String>> getDynamicModuleList(String elementName) throws Exception {
-        String key = elementName + "_" + MDHThreadLocal.getHelpdesk();
+        String key = getDynamicModuleListKey(elementName);
         HashMap<String, HashMap<String, String>> list = dynamicModuleLists.get(key);
         if (list == null) {
             list = new HashMap<>();
-            File file = new File(SDDataManager.getInstance().getRootDir() + "zreports" + File.separator + MDHThreadLocal.getHelpdesk() + File.separator + "sdp"
+            File file = new File(SDDataManager.getInstance().getRootDir() + "zreports" + File.separator + getCurrentHelpdesk() + File.separator + "sdp"
                     + File.separator + "DynamicModuleList.xml");
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 return list;
             }
-            NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(elementName);
+            NodeList elements;
+            try {
+                elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(elementName);
+            } catch (SAXException e) {
+                LOGGER.log(Level.WARNING, "Could not parse " + file + "; its help desk has no " + elementName + " list", e);
+                return list;
+            }
             for (int i = 0; i < elements.getLength(); i++) {
                 NamedNodeMap attributes = elements.item(i).getAttributes();
                 HashMap<String, String> details = new HashMap<>();
                 for (int j = 0; j < attributes.getLength(); j++) {
                     details.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
                 }
-                list.put(details.remove("name"), details);
+                String name = details.remove("name");
+                if (StringUtils.isBlank(name)) {
+                    LOGGER.log(Level.WARNING, "Left out an element " + elementName + " of " + file + " without a name");
+                    continue;
+                }
+                list.put(name, details);
             }
             dynamicModuleLists.put(key, list);
         }
         return list;
     }
 
+    /** The key of an element's list in dynamicModuleLists: the element name and the help desk. */
+    private String getDynamicModuleListKey(String elementName) {
+        return elementName + "_" + getCurrentHelpdesk();
+    }
+
+    /** The help desk the thread runs for, else the default one. */
+    private Long getCurrentHelpdesk() {
+        Long helpdeskId = MDHThreadLocal.getHelpdesk();
+        return helpdeskId != null ? helpdeskId : MDHSettings.getInstance().getDefaultHelpdeskId();
+    }
+
     /** The name in the lists above of a table of the current help desk: without the suffix _<help desk id> of a help desk other than the default one. */
     public String getTableNameInLoadUDFDynamicModulesList(String tableName) {
-        String suffix = "_" + MDHThreadLocal.getHelpdesk();
+        String suffix = "_" + getCurrentHelpdesk();
         if (tableName.endsWith(suffix)) {
             String name = tableName.substring(0, tableName.length() - suffix.length());
-            if (MDHSettings.getInstance().getDynamicTableName(name).equals(tableName)) {
+            if (tableName.equals(MDHSettings.getInstance().getDynamicTableName(name))) {
                 return name;
             }
         }
